When a user enters only a first or only a last name, the profile reply never completes it, even if the server's profile clearly belongs to the same person; a missing email, by contrast, is filled in. The missing half should be taken from the server when the half the user typed agrees with the server's. When it disagrees, the local names must stay as they are.

The condition for taking server names has two ways in: the user entered no account info at all, or entered it and left both names empty. Anyone who typed exactly one name satisfies neither, so nothing from the server reaches either name. The comment above the condition says so outright with its example of a first name "A" and an empty last name. The email rule just below is kinder: an empty email is filled whenever the server sent one. So a half-entered name is the odd case out, and the profile stays incomplete although the missing piece is in the reply.

The obvious shortcut is to treat each name like the email and fill whichever is empty. I don't want that, because the two names describe one person. If the user types "Ann" and the account holds "Bob Lee", filling separately yields "Ann Lee", whom nobody entered. Presumably that is why the present rule looks at both names together. Requiring the typed half to agree with the server's half keeps that protection and still completes the clear case. The existing condition stays untouched, and the new case hangs off it as an alternative, reached only when account info was entered and at least one name is not empty.

Take a typed first name "ann" with an empty last name, and a server reply of "Ann" and "Lee". Today the result is "ann" and an empty last name. With the new rule it is "ann" and "Lee": only the empty half is written, so the user's own spelling survives. With the same input and a reply of "Bob" and "Lee", the result is "ann" and an empty last name both before and after. The mirrored case, an empty first name with a typed "Lee", takes "Ann" from the first reply.

The comparison ignores case and surrounding blanks, since those differences say little about identity. A typed name made only of blanks must not count as agreement, otherwise it would match an empty server name, so the check demands something left after trimming. If the server omits either name, nothing is filled: without the matching half there is no evidence, and without the other half there is nothing to fill. When both names are typed, neither is replaced. The filled value has to go to both userInfo and the traffic store, as the existing branch does for the last name; I still have to check that the store is saved after this point.

TmoStatusSyncFlow passes its replies up to this method, so it gains the same completion, which seems right because it merges the same profile. The comment's example has to change, as it would otherwise describe the old outcome. Tests should pin down both directions of the fill, a mismatch, a difference in case only, a blank typed name, a reply missing one name, and two typed names that differ from the server's.

@@ -158,8 +158,9 @@
         boolean isEnterAccountInfo = isSet(keyAccountInfoEntered);
         ServerProxyRegistry.getInstance().getMap().isSet(1034);
         // Server names replace local ones when the user entered no account info, or entered it but
-        // left both names empty. For example, entered first "A" and an empty last name keeps the
-        // local names.
+        // left both names empty. When only one name was entered, the other is filled in below, and
+        // only if the entered one agrees with the server. For example, entered first "A" and an
+        // empty last name takes the server's last name only if its first name is "A" too.
         if ((isEnterAccountInfo && (firstName.length() == 0 && lastName
             .length() == 0))
             || !isEnterAccountInfo)
@@ -177,6 +178,25 @@
                 .put(26, (String) tmp2);
           }
         }
+        else if (lastName.length() == 0)
+        {
+          // The entered first name stays as typed; only the empty last name is completed.
+          if (tmp2 != null && matchesServerName(firstName, tmp1))
+          {
+            userInfo[1] = (String) tmp2;
+            ServerProxyRegistry.getInstance().getTraffic()
+                .put(26, (String) tmp2);
+          }
+        }
+        else if (firstName.length() == 0)
+        {
+          if (tmp1 != null && matchesServerName(lastName, tmp2))
+          {
+            userInfo[0] = (String) tmp1;
+            ServerProxyRegistry.getInstance().getTraffic()
+                .put(25, (String) tmp1);
+          }
+        }
         // The server email is stored only if the server sent it.
         if ((isEnterAccountInfo && email.length() == 0 && tmp3 != null)
             || (!isEnterAccountInfo && tmp3 != null))
@@ -214,6 +234,14 @@
       scheduleState(111006);
     }
     
+  }
+  
+  // Compares without regard to case and surrounding blanks; a blank entered name never matches.
+  private static boolean matchesServerName(String entered, Object serverName)
+  {
+    String name = entered.trim();
+    return name.length() > 0 && serverName != null
+        && name.equalsIgnoreCase(((String) serverName).trim());
   }
   
   protected final void initDiagnostics()
